A user's friend status is exposed only as a bare integer, so any screen that needs to tell a friend from a pending request must know the API's number codes. Let callers ask directly whether someone is a friend or has a request pending in either direction.

`friendStatus` is a plain `Int` that starts at -1, and nothing beside it says what a value means. The companion object names the JSON keys, such as `FIELD_READ_STATE`, but not the codes that arrive under `friend_status`. In the VK API, 0 means not friends, 1 means the current user has sent a request, 2 means the other user has sent one, and 3 means they are friends. `applyProfileUser` in `UserFragment` receives this object, so a comparison there probably has to repeat those numbers.

I want the codes named once in the companion object, with three read-only properties on top for the questions a profile screen asks. An enum would be stricter, but changing the type of `friendStatus` would break code that treats it as an `Int`, and it would need a rule for codes the enum does not know. Keeping the integer and deriving the answers from it leaves existing callers alone. The properties use getters without backing fields, so they follow `friendStatus` whenever it is reassigned and add no state to keep in step.

The starting value deserves a name too, because -1 is different from 0: the first means the status is not known, the second that the users are not friends. `STATUS_UNKNOWN` keeps the value -1, so the default does not change. For an unknown status, as for any code outside the named ones, all three properties are false. A caller that must separate "unknown" from "not friends" can still compare `friendStatus` with the constants.

With a `friendStatus` of 2, a caller today gets only the number 2; with the properties, `hasIncomingRequest` is true while `isFriend` and `hasOutgoingRequest` are false. With 3, only `isFriend` is true. A test should pin down each code from 0 to 3 and the untouched default, and should also reassign `friendStatus` on one instance to show that the answers follow it.

@@ -15,10 +15,21 @@
 import org.json.JSONObject
 
 class KontactFriendsStatusResponse : VKApiModel {
-    var friendStatus: Int = -1
+    var friendStatus: Int = STATUS_UNKNOWN
     var requestMessage: String = ""
     var readState: Int = -1
     var userId = 0
+
+    val isFriend: Boolean
+        get() = friendStatus == STATUS_FRIENDS
+
+    // The current user has sent a request to this user.
+    val hasOutgoingRequest: Boolean
+        get() = friendStatus == STATUS_REQUEST_SENT
+
+    // This user has sent a request to the current user.
+    val hasIncomingRequest: Boolean
+        get() = friendStatus == STATUS_REQUEST_RECEIVED
 
     constructor()
 
@@ -67,6 +78,13 @@
         const val FIELD_REQUEST_MESSAGE = "request_message"
         const val FIELD_READ_STATE = "read_state"
 
+        // Values of friend_status; STATUS_UNKNOWN is the local default, not an API value.
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_NOT_FRIENDS = 0
+        const val STATUS_REQUEST_SENT = 1
+        const val STATUS_REQUEST_RECEIVED = 2
+        const val STATUS_FRIENDS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<KontactFriendsStatusResponse> = object : Parcelable.Creator<KontactFriendsStatusResponse> {
             override fun createFromParcel(source: Parcel): KontactFriendsStatusResponse {
